Looking up a single label link by user and row id does far more column work than one record needs, and pays it in full even when no row matches. Sync probably does this lookup once per record, so the cost multiplies. Make the single-row lookup cheaper while returning exactly the same record, deleted rows included, and still null when nothing matches.

findByRowId reads at most one row, yet its setup is that of a read returning many. The query is select *, so the code cannot know where each column sits and calls CursorUtil.getColumnIndexOrThrow nine times, once per name, before it even asks cursor.moveToFirst() whether there is a row. In a read that walks many rows that price is spread out; here it is paid for one row or for none. The method is probably called once per record during sync, which still has to be checked in the callers, but the waste per call is plain from the code.

The cause is the star, so I name the nine columns in the select and read them by position. The order I choose is the order in which the fields are already filled: userId, rowId, targetType, targetRowId, labelId, appModified, serverModified, deleted, dirty, at positions 0 to 8. Moving the name lookups inside the moveToFirst branch would help only the misses. Remembering the indexes between calls while keeping select * would tie correctness to the table's physical column order, which a migration can alter. With the list written in the statement, position and name are fixed together in one method, and a comment can say that the two must move together.

Take user 7 and row 42 with targetType 2, targetRowId 900, labelId 15, appModified 1000, serverModified 2000, deleted 0 and dirty 1. Today that gives typeCode 7, startMillis 42, count 2, durationMillis 900, remainMillis 15, elapsedMillis 1000, totalMillis 2000, isActive false and isPaused true, after nine lookups by name. The new lines give the same nine values with no lookup by name. For row 43, which does not exist, the present code does the nine lookups and then returns null; the new code goes straight to moveToFirst and returns null.

The where clause and both bindings stay as they are, so deleted rows are still found and the key comparison does not change. One difference appears only with a broken schema: a missing column now fails when the statement is prepared, as an SQLite error out of DBUtil.query, instead of as an IllegalArgumentException from the index lookup. That call sits before the try, so the query object would not be released in that case, just as with any other failing query today. Room's schema validation probably rejects such a database at open, so I accept this.

The real risk is a swapped position, because most of these columns are longs and a mix-up would pass silently. A test should insert a row with a different value in every numeric column and check each field, then repeat with deleted 1 and dirty 0 so that the two flags cannot be confused. It should also pin null for an unknown row id, and null for a known row id under another user.

@@ -121,40 +121,35 @@
     @Override  // SyncRecordDao
     public final TimeStats findByRowId(int userId, long rowId) {
         // Looks up one row by the composite key of userId and rowId, whether or not it is deleted.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from TaskLabelRelate where userId =? and rowId=?", 2);
+        // The columns are named in a fixed order so that the single row can be read by position.
+        // Keep this list and the positions used below in step.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select userId,rowId,targetType,targetRowId,labelId,appModified,serverModified,deleted,dirty from TaskLabelRelate where userId =? and rowId=?", 2);
         query.bindLong(1, ((long)userId));
         query.bindLong(2, rowId);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int targetTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetType");
-            int targetRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetRowId");
-            int labelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "labelId");
-            int appModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appModified");
-            int serverModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverModified");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
             TimeStats result = null;
             // Only the first row is read, and no match yields null.
             if(cursor.moveToFirst()) {
                 TimeStats stats = new TimeStats();
-                stats.typeCode = cursor.getInt(userIdIndex);
-                stats.startMillis = cursor.getLong(rowIdIndex);
-                stats.count = cursor.getInt(targetTypeIndex);
-                stats.durationMillis = cursor.getLong(targetRowIdIndex);
-                stats.remainMillis = cursor.getLong(labelIdIndex);
-                stats.elapsedMillis = cursor.getLong(appModifiedIndex);
-                stats.totalMillis = cursor.getLong(serverModifiedIndex);
+                // Positions follow the select list above. Looking up nine names would cost more
+                // than it saves for a single row.
+                stats.typeCode = cursor.getInt(0);
+                stats.startMillis = cursor.getLong(1);
+                stats.count = cursor.getInt(2);
+                stats.durationMillis = cursor.getLong(3);
+                stats.remainMillis = cursor.getLong(4);
+                stats.elapsedMillis = cursor.getLong(5);
+                stats.totalMillis = cursor.getLong(6);
                 // The flags start false and become true only for nonzero columns. This gives the
                 // same result as the direct comparison used in the list queries.
                 stats.isActive = false;
                 stats.isPaused = false;
-                if(cursor.getInt(deletedIndex) != 0) {
+                if(cursor.getInt(7) != 0) {
                     stats.isActive = true;
                 }
-                if(cursor.getInt(dirtyIndex) != 0) {
+                if(cursor.getInt(8) != 0) {
                     stats.isPaused = true;
                 }
                 result = stats;
